The fusion kiln stops working as soon as it has produced one batch. A conversion only happens while the output slot is completely empty, so ingots left in the output slot block every further fusion until the player takes them out. The output count is also copied straight from the input, with no regard for how many items the output can hold in one stack.

Matching output should stack onto what is already in the output slot, up to the stack limit. Anything that does not fit stays in the input slot. A different item in the output slot must still never be overwritten.

Today `execute` runs two guards before it looks at the registry id. The first checks that slot 0 does not hold the item of `Blocks.f_50016_`. The second requires that slot 1 does hold exactly that item, meaning slot 1 must be empty. Only then are the four regexes tried. Whichever branch wins builds a fresh output stack, sets its count to `getAmountInGUISlot(entity, 0)`, writes it into slot 1, replaces slot 0 with `ItemStack.f_41583_`, and calls `m_38946_`.

The second guard causes the stall. After one conversion, slot 1 holds, say, `BRASS_INGOT`. The next time the procedure runs with more brass in slot 0, the guard compares slot 1's item to the empty block item, the comparison fails, and nothing happens. The menu constructor passes `FUSIONProcedure::execute` to its super constructor, so this probably runs whenever the menu's slots change. The player keeps feeding the kiln and sees no progress until they empty the output. That is the missing behaviour: output of the same kind should accumulate.

The branch bodies have a second weakness. `_setstack.m_41764_(getAmountInGUISlot(entity, 0))` copies the input count onto the output without any cap. Whenever the input can stack higher than the output item, this would produce an oversized stack in slot 1, and the input is always consumed whole. Once output can pile up, a cap is unavoidable anyway. With 40 ingots already in slot 1 and 30 blocks coming in, something has to decide that only part of the input moves.

Stacking needs several steps. Check that slot 1 is empty or holds the same output. Work out the room left below the output's maximum stack size. Move the smaller of that room and the input count. Write slot 1. Shrink slot 0 rather than clear it. Call `m_38946_` only when something moved. Writing all of that inline four times, once per branch, would turn the current copy-pasted bodies into four copies of a longer and subtler routine, where a fix in one branch is easily missed in the others. So I am moving the work into one private helper, `fuse(Entity, Item)`. Each branch then shrinks to a single call that names its output item. The regex chain itself stays where it is and keeps its order, so brass is still tested before tin, tin before steel, and steel before bronze. The comments that explain the matching, such as `mod:raw_tin` against `mod:tinted_glass` and the `mod:bronze_tin_mix` case, stay beside their branches. The `UniversalmachinesModItems` entries are probably `RegistryObject<Item>`, so their `.get()` results fit an `Item` parameter. That needs `net.minecraft.world.item.Item` imported.

I do not drop the second guard; I change its meaning. The output item is not known until a regex has matched, so the guard can no longer decide "same item". It can still refuse early when slot 1 has no room at all. It reads slot 1 once into a local `_outstk`, using the same ternary fallback to `ItemStack.f_41583_` as before, and proceeds only if `m_41613_()` is below `m_41741_()`. An empty slot yields the empty stack with a count of 0, which passes. A full stack, or a single unstackable item, fails, and the regexes are skipped. The pattern variables `_plr11` and `_menu12` in that local declaration are scoped to the ternary, so the tin branch can still declare its own `_plr11` further down. Keeping the guard as an `if` also keeps the nesting and indentation of the whole regex chain unchanged.

Inside `fuse`, the rule that a foreign item in slot 1 is never overwritten moves to one explicit check. If slot 1 holds something other than the empty block item, and that item is not `output`, the helper returns without touching anything. Otherwise `_have` is the current count in slot 1, or 0 when it is empty. The input count is still read through `getAmountInGUISlot(entity, 0)` before either slot is written, for the same reason the old comment gave. `_moved` is `Math.min(_count, _setstack.m_41741_() - _have)`, and if it is not positive the helper returns early, so `m_38946_` no longer fires when nothing changed.

For the new slot 1 stack, I copy the existing stack when `_have` is greater than 0 and build a fresh `new ItemStack(output)` otherwise. Copying means stacking onto existing output keeps whatever that stack already carries instead of silently replacing it. Slot 0 gets a copy of its old stack with the count reduced by `_moved`. When that reaches 0, it gets `ItemStack.f_41583_`, exactly as every branch does today.

Take 12 of `mod:brass_block` with slot 1 empty. At present the first guard passes, the second passes because slot 1 is empty, the brass regex matches, slot 1 becomes 12 `BRASS_INGOT`, and slot 0 becomes empty. Under the new lines the guard passes (0 below the limit), `fuse` sees an empty slot 1 with `_have` 0, `_moved` is 12, slot 1 becomes 12 ingots, and slot 0 empties. The result is identical, which matters because this is the path players use most.

Now put 40 `BRASS_INGOT` in slot 1 and 30 brass blocks in slot 0, assuming the ingot stacks to 64. At present the second guard compares `BRASS_INGOT` with the empty block item, fails, and nothing happens. Under the new lines, 40 is below 64, the brass branch calls `fuse`, slot 1 holds `output`, `_have` is 40, `_moved` is `min(30, 24)`, which is 24. Slot 1 becomes 64 ingots and slot 0 keeps 6 blocks. On the next run the guard sees 64 and stops before any regex is evaluated.

If slot 1 holds `TIN` while slot 0 holds brass, the old code already did nothing, and the new code also does nothing. The guard passes, but `fuse` finds a different item and returns, leaving both slots as they were. An id that matches none of the four words still falls through the chain untouched. A non-player entity, or a player with another menu open, reads slot 0 as `ItemStack.f_41583_` and fails the first guard, so `fuse` is never reached, just as each old block was never reached.

The class and file comments describe the old contract: "slot 1 does hold it", each branch "fills slot 1, replaces slot 0", and the method comment says "empty slot 1, keeping the count". All of these become false and need rewording. The same goes for the brass comment about 12 blocks giving a stack "set to 12", and the note that slot 0 is always "used up in one call". `getAmountInGUISlot` keeps its signature and behaviour, and `execute(Entity)` keeps its signature, so the method reference passed by the menu still compiles and behaves the same for an empty output slot.

A test should pin down five cases: empty slot 1 gives the full count and an empty input; a partially filled matching slot 1 is topped up exactly to the stack limit, with the remainder left in slot 0; a full slot 1 changes nothing; a slot 1 holding a different output or an unrelated item is left alone along with slot 0; and the branch order still sends `mod:bronze_tin_mix` to `TIN`.

@@ -1,10 +1,10 @@
 /*
  * Converts the stack in slot 0 of the player's open MenuAccessor menu into one of four mod items
- * in slot 1. It runs only when slot 0 does not hold the item of Blocks.f_50016_ and slot 1 does
- * hold it. The slot reads in these guards fall back to ItemStack.f_41583_ when the entity is not a
+ * in slot 1. It runs only when slot 0 does not hold the item of Blocks.f_50016_ and slot 1 is not
+ * yet full. The slot reads in these guards fall back to ItemStack.f_41583_ when the entity is not a
  * Player with such a menu. Four regexes test slot 0's registry id, and the first match picks the
- * output. Each branch fills slot 1, replaces slot 0, then calls m_38946_, and getAmountInGUISlot
- * supplies the count.
+ * output. Each branch hands the output to fuse, which stacks onto slot 1 when it is empty or holds
+ * that output, moves only as many as fit and leaves the rest in slot 0.
  */
 package net.mcreator.universalmachines.procedures;
 
@@ -12,12 +12,13 @@
 import net.mcreator.universalmachines.init.UniversalmachinesModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FUSIONProcedure {
-	// Turns the stack in slot 0 into the matching ingot in the empty slot 1, keeping the count
+	// Turns the stack in slot 0 into the matching ingot in slot 1, stacking onto matching output
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
@@ -27,12 +28,13 @@
 				&& _plr7.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu8
 						? _menu8.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// Second guard: slot 1 must hold exactly that block item, so a slot 1 holding anything
-			// else is never overwritten.
-			if (((entity instanceof Player _plr11
+			// Second guard: slot 1 must have room left; whether it may take this output is
+			// decided by fuse, so a slot 1 holding another item is never overwritten.
+			ItemStack _outstk = (entity instanceof Player _plr11
 					&& _plr11.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu12
 							? _menu12.getSlots().get(1).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
+							: ItemStack.f_41583_);
+			if (_outstk.m_41613_() < _outstk.m_41741_()) {
 				// Whole-word match on the registry id's path, words split by '_'; the branches are
 				// tried in this order and the first hit wins, so "brass" before "tin".
 				if (ForgeRegistries.ITEMS
@@ -41,96 +43,76 @@
 										? _menu10.getSlots().get(0).m_7993_()
 										: ItemStack.f_41583_)).m_41720_())
 						.toString().matches(".*[:_]brass(_[^:]*)?")) {
-					{
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							ItemStack _setstack = new ItemStack(UniversalmachinesModItems.BRASS_INGOT.get()).m_41777_();
-							// The count is read from slot 0 before the next block replaces it, so
-							// swapping the blocks would give the output the count of
-							// ItemStack.f_41583_; for example, 12 of mod:brass_block give a
-							// BRASS_INGOT stack set to 12.
-							_setstack.m_41764_(getAmountInGUISlot(entity, 0));
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(1).m_5852_(_setstack);
-						}
-					}
-					{
-						// Slot 0 is replaced by ItemStack.f_41583_, so the whole input stack is
-						// used up in one call.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_5852_(ItemStack.f_41583_);
-						}
-					}
-					// m_38946_ runs once, after both slot writes, on the menu the player has open.
-					if (entity instanceof Player _player)
-						_player.f_36096_.m_38946_();
+					// With slot 1 empty the whole stack moves, so 12 of mod:brass_block give a
+					// BRASS_INGOT stack of 12; with 60 of a 64-item stack already in slot 1, 4
+					// move and 8 stay in slot 0.
+					fuse(entity, UniversalmachinesModItems.BRASS_INGOT.get());
 				} else if (ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _plr11
 								&& _plr11.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu12
 										? _menu12.getSlots().get(0).m_7993_()
 										: ItemStack.f_41583_)).m_41720_())
 						.toString().matches(".*[:_]tin(_[^:]*)?")) {
-					{
-						// mod:raw_tin matches here, since .* takes mod:raw, then come _ and tin;
-						// mod:tinted_glass fails because the text after tin must start with _.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							ItemStack _setstack = new ItemStack(UniversalmachinesModItems.TIN.get()).m_41777_();
-							_setstack.m_41764_(getAmountInGUISlot(entity, 0));
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(1).m_5852_(_setstack);
-						}
-					}
-					{
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_5852_(ItemStack.f_41583_);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.f_36096_.m_38946_();
+					// mod:raw_tin matches here, since .* takes mod:raw, then come _ and tin;
+					// mod:tinted_glass fails because the text after tin must start with _.
+					fuse(entity, UniversalmachinesModItems.TIN.get());
 				} else if (ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _plr12
 								&& _plr12.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu13
 										? _menu13.getSlots().get(0).m_7993_()
 										: ItemStack.f_41583_)).m_41720_())
 						.toString().matches(".*[:_]steel(_[^:]*)?")) {
-					{
-						// The word may sit anywhere in the path, so mod:steel_nugget and
-						// mod:hardened_steel_plate both become STEEL_INGOT at full count.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							ItemStack _setstack = new ItemStack(UniversalmachinesModItems.STEEL_INGOT.get()).m_41777_();
-							_setstack.m_41764_(getAmountInGUISlot(entity, 0));
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(1).m_5852_(_setstack);
-						}
-					}
-					{
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_5852_(ItemStack.f_41583_);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.f_36096_.m_38946_();
+					// The word may sit anywhere in the path, so mod:steel_nugget and
+					// mod:hardened_steel_plate both become STEEL_INGOT, as many as fit.
+					fuse(entity, UniversalmachinesModItems.STEEL_INGOT.get());
 				} else if (ForgeRegistries.ITEMS
 						.getKey(((entity instanceof Player _plr14
 								&& _plr14.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu15
 										? _menu15.getSlots().get(0).m_7993_()
 										: ItemStack.f_41583_)).m_41720_())
 						.toString().matches(".*[:_]bronze(_[^:]*)?")) {
-					{
-						// Bronze is tried last, so an id such as mod:bronze_tin_mix is taken by
-						// the tin branch instead; an id matching none of the four words changes
-						// nothing.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							ItemStack _setstack = new ItemStack(UniversalmachinesModItems.BRONZE.get()).m_41777_();
-							_setstack.m_41764_(getAmountInGUISlot(entity, 0));
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(1).m_5852_(_setstack);
-						}
-					}
-					{
-						if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor) {
-							((UniversalmachinesModMenus.MenuAccessor) _player.f_36096_).getSlots().get(0).m_5852_(ItemStack.f_41583_);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.f_36096_.m_38946_();
+					// Bronze is tried last, so an id such as mod:bronze_tin_mix is taken by
+					// the tin branch instead; an id matching none of the four words changes
+					// nothing.
+					fuse(entity, UniversalmachinesModItems.BRONZE.get());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the stack in slot 0 into slot 1 as output, as far as it fits. Slot 1 must be empty or
+	 * already hold output; otherwise nothing changes. The amount is capped by the room left below
+	 * the output's maximum stack size, slot 0 keeps what does not fit, and m_38946_ runs only when
+	 * something moved.
+	 */
+	private static void fuse(Entity entity, Item output) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu) {
+			ItemStack _instk = _menu.getSlots().get(0).m_7993_();
+			ItemStack _outstk = _menu.getSlots().get(1).m_7993_();
+			int _have = 0;
+			if (_outstk.m_41720_() != Blocks.f_50016_.m_5456_()) {
+				// Slot 1 holds another item, so it is never overwritten.
+				if (_outstk.m_41720_() != output)
+					return;
+				_have = _outstk.m_41613_();
+			}
+			// The count is read from slot 0 before either slot is written.
+			int _count = getAmountInGUISlot(entity, 0);
+			ItemStack _setstack = _have > 0 ? _outstk.m_41777_() : new ItemStack(output).m_41777_();
+			int _moved = Math.min(_count, _setstack.m_41741_() - _have);
+			if (_moved <= 0)
+				return;
+			_setstack.m_41764_(_have + _moved);
+			_menu.getSlots().get(1).m_5852_(_setstack);
+			if (_count - _moved > 0) {
+				ItemStack _rest = _instk.m_41777_();
+				_rest.m_41764_(_count - _moved);
+				_menu.getSlots().get(0).m_5852_(_rest);
+			} else {
+				_menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
+			}
+			_player.f_36096_.m_38946_();
 		}
 	}
 
